A sword carrying more than one Blind lore line is treated as its weakest tier. The handler checks tier 1 first, then tier 2, and so on, and stops at the first line it finds. A sword upgraded from Blind1 to Blind4 that still has its old line therefore keeps the 9% chance and ten-second blindness instead of the stronger tier. The strongest Blind tier on the sword should decide the chance and duration. Swords with a single Blind line should behave exactly as they do today.

Today the handler rolls one number from 0 to 99. It then checks that a player hit a living entity with an item whose material name ends in SWORD and that has lore. After that it runs a chain of five else-if blocks, one per tier. Each block fetches the lore again, translates the configured string at Enchantments.Blind.BlindN.ItemLore, and tests whether the lore contains it. The first block that matches compares DROP_NUMBER against its bound (8, 9, 10, 11 or 12) and may apply BLINDNESS for 200, 300 or 400 ticks at amplifier 0.

Because the chain starts at tier 1 and stops at the first match, the weakest line on the sword always wins. The header comment admits this openly: a sword carrying several lines behaves as its lowest listed tier. That is almost never what a player or an admin expects. Lore lines pile up through upgrades, anvil work or hand-edited items, and a sword should never get worse because it also carries an older, weaker line.

Simply reversing the order of the chain would fix the tier choice. But it would keep five near-copies of the same block, differing only in the config key, the bound and the duration. That repetition is what made the ordering easy to get wrong, and it also re-reads the item's lore up to five times per hit. So I want to rewrite this part around a small table.

The table has one array of chance bounds, {8, 9, 10, 11, 12}, and one array of durations in ticks, {200, 300, 400, 400, 400}. A tier count of 5 sits next to them. The loop then runs from the top tier down to tier 1 and builds each key as "Enchantments.Blind.Blind" + tier + ".ItemLore". That produces exactly the same five keys the current code reads, so the config format does not change. On the first tier whose lore line is present, the loop compares the roll against that tier's bound, applies the effect if the roll passes, and then breaks whether or not it passed. Breaking matters: a failed roll on tier 4 must not fall through to a second chance on tier 1.

I also fetch the lore list and the target entity once, before the loop, instead of once per block. That needs an import of java.util.List. Every other call stays as it is today: the ChatColor translation with '&', the ConfigManager lookup, the deprecated getItemInHand calls, the cast to LivingEntity, and the PotionEffect constructor with amplifier 0. The early return that guarantees a living target is untouched, so the cast remains safe.

The explanatory comments inside the blocks describe ticks, seconds and percentages. They move onto the two arrays, where they now describe each tier's values in one place. I also reword the file header so it states that tiers are tested from the strongest down and the highest tier present decides. The old sentence about behaving as the lowest tier would otherwise become false.

Here are two worked examples. Take a sword whose lore holds only the Blind3 line, and a roll of 10. Today the chain passes tiers 1 and 2, matches tier 3, sees 10 <= 10, and applies 400 ticks. With the loop, tiers 5 and 4 miss, tier 3 matches, the bound at index 2 is 10, and the same 400-tick blindness is applied. A roll of 11 blinds in neither version. Single-tier swords are unchanged.

Now take a sword with both the Blind1 and Blind4 lines, and a roll of 10. Today tier 1 matches first, 10 <= 8 fails, and nothing happens. With the loop, tier 5 misses, tier 4 matches, 10 <= 11 passes, and the target is blinded for 400 ticks. With a roll of 5 the old code gives 200 ticks and the new code gives 400. This is the intended difference, and it is the only behaviour a player will notice.

One subtle effect of reversing the order is which config keys are read on a given hit. Today a sword carrying only Blind1 never touches the Blind2 to Blind5 keys. Now every sword with lore reads Blind5 first. A missing key makes getString return null, and the translation call would fail on null. Today that failure would only hit swords that fall past the earlier tiers; now it would hit every sword with lore. All five keys are probably present in the shipped config, since the current code already needs each one to reach the later tiers. I am not adding a null guard here, because that is a separate concern from tier selection.

Another thing stays deliberately the same: the roll is still drawn once, before any filtering, as the existing comment says. Moving it would change nothing observable for a sword hit and is not part of this change. The roll range and the inclusive <= comparison are also kept, so each tier's chance stays 9%, 10%, 11%, 12% and 13% in that order.

A test should pin down several cases. For each tier alone, a roll equal to its bound blinds and a roll one above does not, with the matching duration. A sword with lines for tiers 1 and 4 uses tier 4's bound and duration. A failed roll on the higher tier does not retry with the lower one. A sword with lore but no Blind line, or a hit on a non-living entity, applies nothing.

@@ -1,12 +1,13 @@
 /*
  * Gives a chance to blind the living target of a player's sword hit, with the chance and length
  * set by which of five configured Blind lore lines the sword carries. One roll from 0 to 99 is
- * taken per hit and compared against the tier's bound. The lore is tested from tier 1 upward and
- * the first matching line decides, so a sword carrying several lines behaves as its lowest listed
- * tier.
+ * taken per hit and compared against the tier's bound. The lore is tested from the top tier
+ * downward and the first matching line decides, so a sword carrying several lines behaves as its
+ * highest listed tier.
  */
 package symeVex.potionEffects.Swords;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -27,6 +28,17 @@
  * one of the configured Blind tier lines.
  */
 public class Blind implements Listener {
+
+	// Number of Blind tiers; tier n reads its lore from Enchantments.Blind.Blind<n>.ItemLore.
+	private static final int TIER_COUNT = 5;
+
+	// Highest roll that blinds, by tier. Rolls run 0 to 99, so tier 1 passes on 9 of 100 values
+	// and each tier after adds one more: 9%, 10%, 11%, 12% and 13%.
+	private static final int[] CHANCE_BOUNDS = { 8, 9, 10, 11, 12 };
+
+	// Blindness length in ticks, by tier. At twenty ticks per second 200 is ten seconds, 300 is
+	// fifteen and 400 is twenty. Amplifier 0 below is the first level of blindness.
+	private static final int[] DURATIONS = { 200, 300, 400, 400, 400 };
 
 	@SuppressWarnings("deprecation")
 	@EventHandler(ignoreCancelled = true)
@@ -53,55 +65,20 @@
 				if(((HumanEntity) damager).getItemInHand().getType().name().endsWith("SWORD")){
 					if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().hasLore()) {
 
-						if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore()
-								.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
-										.getString("Enchantments.Blind.Blind1.ItemLore")))) {
-							Entity entity = event.getEntity();
+						List<String> lore = ((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore();
+						Entity entity = event.getEntity();
 							
-							// Rolls 0 to 8 pass, 9 of 100 values. Duration is in ticks: 200 ticks
-							// is ten seconds at twenty ticks per second, and amplifier 0 is the
-							// first level of blindness.
-							if (DROP_NUMBER <= 8) {
-								((LivingEntity) entity)
-										.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-							}
-						} else if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore()
-								.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
-										.getString("Enchantments.Blind.Blind2.ItemLore")))) {
-							Entity entity = event.getEntity();
-							// Tier 2 has a 10% chance and lasts 300 ticks, fifteen seconds.
-							if (DROP_NUMBER <= 9) {
-								((LivingEntity) entity)
-										.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 0));
-							}
-						} else if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore()
-								.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
-										.getString("Enchantments.Blind.Blind3.ItemLore")))) {
-							Entity entity = event.getEntity();
-
-							// Tiers 3 to 5 all last 400 ticks, twenty seconds, and differ only in
-							// chance: 11%, 12% and 13% here and below.
-							if (DROP_NUMBER <= 10) {
-								((LivingEntity) entity)
-										.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
-							}
-						} else if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore()
-								.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
-										.getString("Enchantments.Blind.Blind4.ItemLore")))) {
-							Entity entity = event.getEntity();
-
-							if (DROP_NUMBER <= 11) {
-								((LivingEntity) entity)
-										.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
-							}
-						} else if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore()
-								.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
-										.getString("Enchantments.Blind.Blind5.ItemLore")))) {
-							Entity entity = event.getEntity();
-
-							if (DROP_NUMBER <= 12) {
-								((LivingEntity) entity)
-										.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
+						// Tiers are tested from the strongest down, so the highest tier the sword
+						// carries decides and weaker lines on the same sword are ignored. Only the
+						// matching tier rolls; a failed roll does not fall back to a lower tier.
+						for (int tier = TIER_COUNT; tier >= 1; tier--) {
+							if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance()
+									.getConfig().getString("Enchantments.Blind.Blind" + tier + ".ItemLore")))) {
+								if (DROP_NUMBER <= CHANCE_BOUNDS[tier - 1]) {
+									((LivingEntity) entity).addPotionEffect(
+											new PotionEffect(PotionEffectType.BLINDNESS, DURATIONS[tier - 1], 0));
+								}
+								break;
 							}
 						}
 					}
